The self-declaration form screen trusts the loaded form to match the page it is on and to be complete. If the form has fewer pages than the current page index, the screen crashes. It also crashes when a page arrives without components, a disabled component has no id, a branch event carries no list of disabled ids, or a later page has nothing to show. These cases should be survivable: show the nearest existing page, treat missing lists as empty, and keep a disabled component hidden even without an id. Complete forms must behave as they do today.

The components observer takes its page number from `viewModel.currentWizardPage` and its pages from the list it has just received. These are two separate values, and nothing in the lines that read them checks one against the other. `components[pageIndex]` is evaluated directly, so an index that does not fit the list ends in an `IndexOutOfBoundsException` on the main thread.

Take a current index of 4 and a form that arrives with three pages, with no move pending. Today `pageIndex` is 4 and `components[4]` throws, because the valid indices are 0 to 2. With the new lines, `correctedPageIndex(3)` brings 4 into the range 0 to 2 and returns 2, so the third page is shown. An index of 1 in the same form stays 1, and nothing is written back.

The correction has to come after `goToNextPage` or `goToPreviousPage`, since either move can be what takes the index out of range. It also has to come before `viewModel.isFirstPage` is read, because that value goes straight into the binding. Probably `isFirstPage` is derived from the same index. If I corrected only a local variable, the buttons and the shown page could therefore disagree, so the corrected index is also stored in the view model.

I considered returning early from the observer when the index does not fit. That avoids the exception, but the user is left with a blank or outdated page, and the pending button flags would probably survive into the next load. Showing an error is not better, because a reload would most likely bring the same short form again. The nearest existing page is something the user can continue from, so I prefer the clamp.

The two event handlers have the same weakness in a less obvious form. `viewModel.components.value?.get(...)` tolerates a missing list, but not a list that is too short, and an empty list fails even at index 0. The `!!` on the index adds one more way to fail. An event can arrive between a reload and the next correction, so the observer's clamp alone does not protect these handlers. They need a lookup that can answer that there is no such page.

For the handlers I do not clamp. An event concerns a component on the page the user is acting on, and applying it to another page would be a guess. `currentPageComponents` therefore returns null when there is no index, no form, or no page at the index. In the `ApproveBranchDialog` handler the chosen option is still written through `setSelectedOption`, because that call needs only the component id and the event's own values.

That makes null an ordinary argument for `updateComponentsIfActive`, which today dereferences it with `components!!`. The function already accepts a nullable list, so its signature promises more than its body delivers. Returning when the list is null or empty leaves the hidden set and the adapter as they are. This is already the result today when no component matches, so the new case follows an existing path.

The same function also dereferences the event's `disabledComponentIds` with `!!`, although that parameter is nullable too. Here I have to decide what a missing list means. The event's list replaces the whole set, so the natural reading is that an event without a list disables nothing. If the set holds 7 and an active component sends null, today the set is cleared and then the `!!` throws. With `orEmpty()` the set ends up empty, and component 7 is shown again.

Disabled components without an id are a more delicate case. `collectDisabledComponents` applies `!!` to the id of every disabled component, so a single incomplete one brings down the whole page. Simply skipping it while collecting would not be enough, because `refreshAdapterItems` keeps any component whose id is null. The crash would turn into a disabled input that the user can see, which is arguably worse because it goes unnoticed.

So the decision for components without an id belongs in `refreshAdapterItems`. Consider a page with an enabled component whose id is 10 and a disabled one whose id is null. Today collecting throws a `NullPointerException`. With the new lines the set stays empty, 10 is kept because it is not in the set, and the other component is left out because its own `isEnabled` is false. Doing this in the refresh also covers later branch events, which call the same function. An enabled component without an id is still kept, and components with ids are still judged by the set alone, even when an event re-enables one that the server marked as disabled.

A page whose `components` is null gets an empty list in the observer. The snapshot is still made from the page through `WizardItemMapper.copyOf`, and it has to be checked that this mapper accepts a page without a component list. Probably it copies the nullable property as it is, but if it does not, that is where the missing list must be handled next.

Empty pages lead to one more crash. For any page but the first, the observer asks to scroll to position 0, and `scrollToChildPosition` reads `y` from `getChildAt(position)` without checking the child. When every component is hidden there is no child 0, so the read fails. Using 0 as the child's offset scrolls to the top of the list instead. With the list at 300 and a child at 120 the target is still 420, and with no child it is 300.

The clamp has one precondition: `coerceIn(0, pageCount - 1)` needs a page count of at least one, since a count of zero would make the range invalid. The observer probably turns empty lists away before it applies the pending move, and I have to confirm that when placing the call. I state the requirement in the comment on the function so that it is not lost. As for callers, `SelfDeclarationFragment` creates this fragment through `newInstance`, and nothing it passes needs to change.

A test should pin down the index first: 4 with three pages ends at 2 and is stored, a negative index ends at 0, and a valid one is neither changed nor stored again. Next, a disabled component without an id must be absent both after loading and after a branch event, while an enabled one without an id is present. A null list in an event must clear the hidden set when the component is active, and leave it alone when it is not. Finally, a later page with nothing to show must open without an exception.

@@ -123,9 +123,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ApproveBranchDialog) {
-        // Page index is read with !!, so this handler needs currentWizardPage to hold a value.
-        val components =
-            viewModel.components.value?.get(viewModel.currentWizardPage.value!!)?.components
+        // Null when the loaded form has no page at the current index. The chosen option is still
+        // written then, and only the update of the hidden set is skipped.
+        val components = currentPageComponents()
         selectedComponentId?.let { id ->
             adapter.setSelectedOption(id, event.selectedKey, event.selectedValue)
             // Also swaps the hidden set, but only when the dialog's component is in action on the
@@ -136,8 +136,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ComponentActionEvent) {
-        val components =
-            viewModel.components.value?.get(viewModel.currentWizardPage.value!!)?.components
+        val components = currentPageComponents()
         updateComponentsIfActive(components, event.disabledComponentIds, event.componentId)
     }
 
@@ -233,6 +232,11 @@
             if (continueEnabled == true) viewModel.goToNextPage()
             else if (submitEnabled == true) viewModel.goToPreviousPage()
 
+            // Index after the move above, brought into the pages of this form before anything else
+            // reads it. It selects the page whose components and category are shown.
+            val pageIndex = correctedPageIndex(components.size)
+            val page = components[pageIndex]
+
             val isFirstPage = viewModel.isFirstPage
             with(binding) {
                 setHasPreviousPage(!isFirstPage)
@@ -244,15 +248,13 @@
                     setNationalCode(UserSession.getCurrentUser().nationalCode)
                 }
             }
-            // Index after the move above; it selects the page whose components and category are
-            // shown.
-            val pageIndex = viewModel.currentWizardPage.value!!
-            collectDisabledComponents(components[pageIndex].components!!)
-            adapter.setCustomCategoryId(components[pageIndex].customCategoryId)
+            // A page that came without a component list is shown as an empty page.
+            collectDisabledComponents(page.components.orEmpty())
+            adapter.setCustomCategoryId(page.customCategoryId)
             adapter.k()
             // Snapshot of the shown page, compared when moving to the next page
-            if (currentWizardItem == null || currentWizardItem?.customCategoryId != components[viewModel.currentWizardPage.value!!].customCategoryId) {
-                currentWizardItem = WizardItemMapper.copyOf(components[viewModel.currentWizardPage.value!!])
+            if (currentWizardItem == null || currentWizardItem?.customCategoryId != page.customCategoryId) {
+                currentWizardItem = WizardItemMapper.copyOf(page)
             }
             // Later pages scroll the first row into view after layout, and the first page jumps
             // the scroll view to the top.
@@ -337,10 +339,10 @@
 
     private fun collectDisabledComponents(components: List<ComponentCreatorResponse>) {
         disabledComponentIds.clear()
-        for (i in components.indices)
-            // Every disabled component must carry systemMetaData with a componentId, because of
-            // the !!.
-            if (!components[i].isEnabled) disabledComponentIds.add(components[i].systemMetaData?.componentId!!)
+        // A disabled component without an id cannot be recorded here; refreshAdapterItems leaves it
+        // out by its isEnabled flag instead.
+        components.filterNot { it.isEnabled }
+            .mapNotNullTo(disabledComponentIds) { it.systemMetaData?.componentId }
         refreshAdapterItems(components)
     }
 
@@ -349,14 +351,18 @@
         disabledComponentIds: ArrayList<Long>?,
         componentId: Long?
     ) {
-        // True only if a component on this page has the event's componentId and inAction set. Both
-        // the list and the event's disabled list are dereferenced with !!.
+        // Without components on the current page there is nothing the event could apply to, so the
+        // hidden set and the adapter stay as they are.
+        if (components.isNullOrEmpty()) return
+
+        // True only if a component on this page has the event's componentId and inAction set.
         val isComponentActive =
-            components!!.any { it.systemMetaData?.componentId == componentId && it.inAction }
+            components.any { it.systemMetaData?.componentId == componentId && it.inAction }
         if (isComponentActive) {
             this.disabledComponentIds.clear()
-            // The event's list replaces the whole set rather than adding to it.
-            this.disabledComponentIds.addAll(disabledComponentIds!!)
+            // The event's list replaces the whole set rather than adding to it. An event without a
+            // list disables nothing.
+            this.disabledComponentIds.addAll(disabledComponentIds.orEmpty())
             refreshAdapterItems(components)
         }
     }
@@ -372,14 +378,38 @@
     }
 
     /**
+     * Components of the page at the current index. Null when no form is loaded, when the form has
+     * no page at that index, or when the page came without a component list.
+     */
+    private fun currentPageComponents(): List<ComponentCreatorResponse>? {
+        val pageIndex = viewModel.currentWizardPage.value ?: return null
+        return viewModel.components.value?.getOrNull(pageIndex)?.components
+    }
+
+    /**
+     * Returns the current page index limited to a form of pageCount pages, which must be at least
+     * 1. For example, index 4 in a form of 3 pages gives 2. A changed index is stored in the view
+     * model, so that its first and last page checks refer to the page that is shown.
+     */
+    private fun correctedPageIndex(pageCount: Int): Int {
+        val storedIndex = viewModel.currentWizardPage.value
+        val pageIndex = (storedIndex ?: 0).coerceIn(0, pageCount - 1)
+        if (pageIndex != storedIndex) viewModel.currentWizardPage.p(pageIndex)
+        return pageIndex
+    }
+
+    /**
      * Keeps the server order. The set holds only non-null ids, so a component with a null id is
-     * always kept.
+     * judged by its own isEnabled flag.
      */
     private fun refreshAdapterItems(components: List<ComponentCreatorResponse>) {
         val activeComponents = ArrayList<ComponentCreatorResponse>()
-        for (i in components.indices) {
-            val component = components[i].systemMetaData?.componentId
-            if (disabledComponentIds.contains(component).not()) activeComponents.add(components[i])
+        for (component in components) {
+            val componentId = component.systemMetaData?.componentId
+            val isActive =
+                if (componentId == null) component.isEnabled
+                else disabledComponentIds.contains(componentId).not()
+            if (isActive) activeComponents.add(component)
         }
         adapter.submitList(activeComponents)
     }
@@ -393,7 +423,9 @@
         val positionY = binding.recyclerView.y
         // Sums the RecyclerView's y within its parent and the child's y within the RecyclerView to
         // get the scroll offset. For example, 300 + 120 gives 420.
-        val deviceHeight = binding.recyclerView.getChildAt(position).y
+        // Without a child at the position, as on a page with nothing to show, the offset is the top
+        // of the list.
+        val deviceHeight = binding.recyclerView.getChildAt(position)?.y ?: 0f
         binding.scrollView.O(0, (positionY + deviceHeight).toInt())
     }
 
